The encryption tests only exercise frames travelling from the cloud to the client. Nothing checks that the client's encrypter and the cloud's decrypter work, that both directions can run at once on one connection with separate IV prefixes and counters, or that a cloud-side decrypter turns away replayed frames and frames from its own side. The tamper cases also stop at one flipped ciphertext bit; a damaged tag, counter or prefix is never tried. Extend the tests so that both sides and these extra damaged-frame cases are covered.

The file has two tests. The first builds a cloud side and a client side with side, activates only the cloud's encrypter and the client's decrypter, and sends two packets one way. For each frame it checks the length, the IV length byte of 12, the cloud's fixed prefix 1129074260 at offset 5 and the counter at offset 9. The second test builds bare channels and feeds frames to a decrypter through acceptedThenClosedBy. That helper always constructs the decrypter as new AESDecryptionHandler(key, false), so it can only ever stand in for the client.

That leaves half of the handler pair untested. An AESEncryptionHandler built with false, which is what the client uses, is only activated once, in the sameSide case, and only as a source of frames that must be rejected. No test decrypts a client frame. So nothing shows that a decrypter built with true accepts it, rejects a replay of it, or rejects a frame from the cloud's own encrypter. A connection in real use also runs both directions at once. A mix-up where one side's counter advances on the other side's traffic, or where both sides pick the same prefix, would pass every current check.

The option I want is a choice of decrypter side in acceptedThenClosedBy. I add an overload that takes a boolean isServer before the two frames. The existing three-argument form delegates with false, so every present call keeps its meaning and reads the same. Changing the existing signature would force me to touch every call just to pass false. A separate helper for the server would copy the open, accept, write and check logic. The overload keeps one body and one place where that logic lives.

For the pipeline level I add a test that activates all four handlers on both sides: both encrypters and both decrypters. Inside a loop, the client writes a packet up to the cloud and the cloud writes one down, alternating. Each frame is checked and then delivered to the other side's channel. The interleaving is what pins down that counters are per side. If either side shared a counter with the other, or bumped it on a received frame, the second upward frame would carry 3 rather than 2.

The layout checks are currently written inline in the first test. To avoid repeating them, I move them into a small helper, checkedIvPrefix. It asserts the total length 1 + 12 + 4 + 12 + 16, the IV length byte 12 at offset 4, and the expected counter at offset 9, and then returns the int at offset 5. The first test then asserts that the returned prefix equals 1129074260, which is exactly the check it made before, so nothing is loosened. The new test makes the same comparison for cloud frames. For client frames it asserts that the prefix differs from 1129074260. I do not know the client's prefix value and I do not want to hard-code a guess. The property that matters for nonce separation is that the two sides differ, and that is what gets asserted.

The length assertion depends on the packet text. The first test only uses "secret 1" and "secret 2", and with those the frame length is 1 + 12 + 4 + 12 + 16 = 45. So the new test sends the same strings in both directions instead of inventing new ones whose encoded length I would have to work out. PacketClientSound is probably encoded the same way in both directions, since codecChannel is a single generic codec pipeline. It is the only packet the file already uses, so I keep it.

As an example, take the second iteration of the loop. Under the current code nothing sends upward at all. Under the new code the client's frame has getInt(0) equal to 45, getByte(4) equal to 12 and getLong(9) equal to 2, with a prefix other than 1129074260. The cloud frame that follows also has getLong(9) equal to 2 and prefix 1129074260. Each frame reads back in the other channel as the same PacketClientSound("secret 2").

In the bare-channel test I add the reverse direction. An encrypter built with false produces a frame, and acceptedThenClosedBy(key, true, fromClient, fromClient) must accept it once and then close on the replay. A frame from the cloud encrypter given to a decrypter built with true must close the channel without anything being read. Together with the existing sameSide case, that makes the rejection of own-side frames symmetric.

I also add three damaged-frame cases next to the existing flipped ciphertext bit. Without the length prefix, byte 0 is the IV length, bytes 1 to 4 the prefix, bytes 5 to 12 the counter, then the ciphertext and the 16-byte tag. Flipping the last byte damages the tag itself. Flipping a bit of byte 12, the lowest counter byte, changes the IV that the tag was computed over. Flipping a bit of byte 1 gives a prefix that is no longer the cloud's.

For the counter case I work out the numbers. The cloud channel has so far produced first, badIvLength, tampered and then the new tag case, so the counter frame carries counter 5. XOR with 2 turns it into 7. That is higher than anything the fresh decrypter has seen, so the frame is not a replay by counter, and it should still fail because the IV no longer matches the tag. For the prefix case the frame should be rejected either as foreign or through authentication. I do not assert which check fires, only that the channel closes and nothing is read, because that is all acceptedThenClosedBy reports.

Some edge considerations. Each acceptedThenClosedBy call builds a new decrypter, so the counters the cloud channel has used in earlier cases do not matter to later ones. The reverse replay case does matter, because it needs the accepted frame to be decoded first. That works through the accepted parameter, which already asserts that readInbound is not null. The checks in checkedIvPrefix use absolute getters, so they leave the reader index untouched before the frame is passed to writeInbound on the other channel. That is the same order the first test already relies on.

Some comments become wrong or incomplete and need updating. The file header says that "the second test" uses bare channels; after the new test is inserted that is the last one, and its decrypters can now stand for either side. The comment in side about the sameSide case should also mention the new symmetric case. The inline layout comments move into the helper together with the assertions they describe.

What the new cases pin down: per-side counters that start at 1 and rise independently under interleaved traffic; distinct IV prefixes for the two sides; acceptance and replay rejection at a server-side decrypter; rejection of own-side frames in both directions; and closing on a damaged tag, counter or prefix. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Checks AESEncryptionHandler and AESDecryptionHandler, placed between the frame codec and the
  * packet codec. side builds the pipeline of one endpoint. Frames pass unchanged until
  * activateEncryption or activateDecryption is called, and after that each frame carries an IV and
- * AES-GCM ciphertext. The second test uses bare channels holding a single handler, so that
- * replayed, foreign, misframed and tampered frames can be fed to a decrypter; it expects the
- * channel to close and nothing to be passed on.
+ * AES-GCM ciphertext. One test sends one way only, another runs both directions at once and
+ * expects each side to keep its own IV prefix and counter. The last test uses bare channels
+ * holding a single handler, with a decrypter built for either side, so that replayed, foreign,
+ * misframed and tampered frames can be fed to it; it expects the channel to close and nothing
+ * to be passed on.
  */
 package com.cyvovia.bflib.cloud.encryption;
 
@@ -45,7 +47,8 @@
     static Side side(SecretKey key, boolean isServer) throws Exception {
         EmbeddedChannel channel = PacketCodecTest.codecChannel();
         // isServer selects the side: the sameSide case shows that a decrypter built with false
-        // rejects frames from an encrypter built with false.
+        // rejects frames from an encrypter built with false, and the reverse cases show the same
+        // for true.
         AESDecryptionHandler decryption = new AESDecryptionHandler(key, isServer);
         AESEncryptionHandler encryption = new AESEncryptionHandler(key, isServer);
         channel.pipeline().addAfter(PacketCodec.PIPELINE_FRAME_ENCODER, "aesDecryption", decryption);
@@ -55,6 +58,19 @@
         return new Side(channel, encryption, decryption);
     }
 
+    /**
+     * Checks the layout of one encrypted frame written through a whole pipeline and returns the
+     * 4-byte IV prefix, so the two sides of a connection can be compared.
+     */
+    static int checkedIvPrefix(ByteBuf frame, long counter) {
+        // length, IV length, IV (the side's prefix and the counter), ciphertext and 16-byte tag
+        assertEquals(1 + 12 + 4 + 12 + 16, frame.getInt(0));
+        assertEquals(12, frame.getByte(4));
+        // The 8-byte counter at offset 9 starts at 1 and grows by one per frame from this side.
+        assertEquals(counter, frame.getLong(9));
+        return frame.getInt(5);
+    }
+
     @Test
     void framesPassInClearBeforeActivationAndAsAesGcmWithARisingIvAfter() throws Exception {
         SecretKey key = key();
@@ -76,14 +92,35 @@
         for (long counter = 1; counter <= 2; counter++) {
             cloud.channel().writeOutbound(new PacketClientSound("secret " + counter));
             ByteBuf frame = PacketCodecTest.outbound(cloud.channel());
-            // length, IV length, IV (the cloud's prefix and the counter), ciphertext and 16-byte tag
-            assertEquals(1 + 12 + 4 + 12 + 16, frame.getInt(0));
-            assertEquals(12, frame.getByte(4));
-            // The same 4-byte prefix opens the IV of every frame from this side, and the 8-byte
-            // counter at offset 9 starts at 1 and grows by one per frame.
-            assertEquals(1129074260, frame.getInt(5));
-            assertEquals(counter, frame.getLong(9));
+            // The same 4-byte prefix opens the IV of every frame from this side.
+            assertEquals(1129074260, checkedIvPrefix(frame, counter));
             client.channel().writeInbound(frame);
+            assertEquals(new PacketClientSound("secret " + counter), client.channel().readInbound());
+        }
+    }
+
+    @Test
+    void bothDirectionsCarryTheirOwnPrefixAndCounter() throws Exception {
+        SecretKey key = key();
+        Side cloud = side(key, true);
+        Side client = side(key, false);
+        cloud.encryption().activateEncryption();
+        cloud.decryption().activateDecryption();
+        client.encryption().activateEncryption();
+        client.decryption().activateDecryption();
+        for (long counter = 1; counter <= 2; counter++) {
+            // Frames in the two directions interleave, yet each side counts only its own frames.
+            client.channel().writeOutbound(new PacketClientSound("secret " + counter));
+            ByteBuf up = PacketCodecTest.outbound(client.channel());
+            // The client's prefix must differ from the cloud's, so no IV is used by both sides.
+            assertNotEquals(1129074260, checkedIvPrefix(up, counter));
+            cloud.channel().writeInbound(up);
+            assertEquals(new PacketClientSound("secret " + counter), cloud.channel().readInbound());
+
+            cloud.channel().writeOutbound(new PacketClientSound("secret " + counter));
+            ByteBuf down = PacketCodecTest.outbound(cloud.channel());
+            assertEquals(1129074260, checkedIvPrefix(down, counter));
+            client.channel().writeInbound(down);
             assertEquals(new PacketClientSound("secret " + counter), client.channel().readInbound());
         }
     }
@@ -104,10 +141,18 @@
     /**
      * Returns true only when the channel is open before the rejected frame and closed after it,
      * with nothing read. A non-null accepted frame is decoded first, which lets a replay of that
-     * same frame be checked.
+     * same frame be checked. The decrypter is built for the client side.
      */
     static boolean acceptedThenClosedBy(SecretKey key, byte[] accepted, byte[] rejected) throws Exception {
-        AESDecryptionHandler decryption = new AESDecryptionHandler(key, false);
+        return acceptedThenClosedBy(key, false, accepted, rejected);
+    }
+
+    /**
+     * Same as the client-side check, with the decrypter built for the side given by isServer.
+     */
+    static boolean acceptedThenClosedBy(SecretKey key, boolean isServer, byte[] accepted, byte[] rejected)
+            throws Exception {
+        AESDecryptionHandler decryption = new AESDecryptionHandler(key, isServer);
         decryption.activateDecryption();
         EmbeddedChannel channel = new EmbeddedChannel(decryption);
         if (accepted != null) {
@@ -140,5 +185,27 @@
         // flipped bit makes GCM authentication fail.
         tampered[tampered.length - 20] ^= 1;
         assertTrue(acceptedThenClosedBy(key, null, tampered));
+
+        byte[] badTag = encryptedFrame(cloud, "bad tag");
+        // The last byte belongs to the 16-byte tag itself.
+        badTag[badTag.length - 1] ^= 1;
+        assertTrue(acceptedThenClosedBy(key, null, badTag));
+
+        byte[] badCounter = encryptedFrame(cloud, "bad counter");
+        // Byte 12 is the lowest counter byte (IV length, 4-byte prefix, then 8 counter bytes), so
+        // the counter rises but no longer matches the IV the tag was made with.
+        badCounter[12] ^= 2;
+        assertTrue(acceptedThenClosedBy(key, null, badCounter));
+
+        byte[] badPrefix = encryptedFrame(cloud, "bad prefix");
+        // Byte 1 opens the prefix, which then belongs to neither side.
+        badPrefix[1] ^= 1;
+        assertTrue(acceptedThenClosedBy(key, null, badPrefix));
+
+        // The cloud's decrypter takes the client's frames once and turns away its own side's frames.
+        EmbeddedChannel client = activated(new AESEncryptionHandler(key, false));
+        byte[] fromClient = encryptedFrame(client, "from client");
+        assertTrue(acceptedThenClosedBy(key, true, fromClient, fromClient));
+        assertTrue(acceptedThenClosedBy(key, true, null, encryptedFrame(cloud, "same side")));
     }
 }
